The validation that checks whether a divisor/renamer pattern uses only the allowed characters builds a regular expression character class from the allowed list. It only protects the hyphen. If the list ever holds a character that means something inside a character class, the check breaks. A leading caret inverts the class, a closing bracket ends it early, a backslash escapes the next character and "&&" turns into an intersection. The result is either wrong answers or a PatternSyntaxException thrown from the form validators. An empty list also throws. Every allowed character should count literally, and an empty list should simply reject everything.

Today checkCharactersDivisorRegEx starts a StringBuilder with "[". It appends each entry of Constants.CARACTERES_PERMITIDOS_DIVISOR, turning '-' into "\\-" and leaving every other character as it is. It closes with "]+" and returns whether the pattern matches. The only protection is for the hyphen, which the author rightly saw would form a range. The other characters that have a meaning inside a Java character class get no protection. Those are '^' at the start, ']', '[', '\\' and '&' when doubled.

This matters because the method is what the divisor and renamer validators call on the NIF, NIE and CIF check fields. A broken class does not fail loudly in one place. It either quietly accepts or rejects the wrong input, or it throws PatternSyntaxException out of a validator. Nothing catches that exception there.

Some concrete cases. Suppose the allowed list were '^', 'X', '-'. The present code builds "[^X\\-]+". That class is negated, so "abc" passes and "XX" fails, which is the exact opposite of the intent. If the list ended with a backslash, say 'X' and '\\', the present code builds "[X\\]+". The backslash swallows the closing bracket, and matches throws "Unclosed character class". If the list were empty, the present code builds "[]+", which is also a syntax error in Java rather than a plain false. With the new code, the first list gives "[\\^X\\-]+": "XX" and "^-" pass and "abc" fails. The second list gives "[X\\\\]+", so "X\\" passes. The empty list returns false before any regex is built.

I see two ways out. One is to drop the regular expression and test each character of the pattern against the allowed list directly. That removes the escaping question entirely. But the method is named for the regex it uses, and the regex form is already there and short. So I keep the character class and make each member literal. The other option that suggests itself is Pattern.quote, but wrapping single characters in \Q...\E inside a class is harder to read than a plain escape.

The rule I rely on is from the Pattern documentation. A backslash before any non-alphabetic character always makes that character literal, whether or not it would have meant something. A backslash before a letter is reserved or means something else (\d, \w, \s), and a backslash before a digit reads as a back-reference or an octal escape. So letters and digits must go in bare and everything else gets a backslash. Character.isLetterOrDigit draws that line. It also covers accented letters, which would go in bare and are literal inside a class anyway. I put this in a small private static helper so the loop stays readable. The hyphen gets "\\-" from the general rule, exactly as before, so the old special case goes away without changing its effect. Harmless characters like '_' or '.' also get a backslash. That is fine, because "\\_" and "\\." inside a class still mean just '_' and '.'.

For the empty-list case I do not want to assume what type the constant has beyond the fact that it can be iterated as chars. So rather than asking for its length, I check after the loop whether anything was appended beyond the opening bracket. If only "[" is there, no character is allowed and the answer is false. The null check on the pattern moves to the top as an early return, so it no longer sits at the end of the expression. The result for null is still false, and for "" it is still false, because "+" needs at least one character.

The behaviour callers see for today's allowed list does not change as long as that list only holds letters, digits, the hyphen and characters that were already literal. Those characters match the same way, escaped or not. What changes is that special characters are now taken literally instead of breaking the class, and that an empty list returns false instead of throwing. The Javadoc has to say both things, since it currently only promises the "not empty and only allowed characters" rule.

The existing tests already assert false for "" and null, and they keep passing. A test should also check that a pattern built only from the allowed characters passes and that one with a foreign character such as '#' fails. It should check that the hyphen alone passes, because it was the one special case before. Because the allowed list is a constant, the escaping helper is best tested through a reflective call or by checking the built class indirectly. The simplest firm check is that no allowed character, taken on its own, makes the method throw or return false.

Nothing else in the class is touched. The regex is still built on every call, as before, and I leave that alone because it is not part of this defect.

@@ -34,15 +34,39 @@
 
 	/**
 	 * @return true if the pattern is not empty and has only the characters of
-	 *         Constants.CARACTERES_PERMITIDOS_DIVISOR
+	 *         Constants.CARACTERES_PERMITIDOS_DIVISOR. Every allowed character
+	 *         is taken literally, even those with a meaning inside a regular
+	 *         expression character class. With no allowed characters no
+	 *         pattern passes.
 	 */
 	public static boolean checkCharactersDivisorRegEx(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
 		StringBuilder regex = new StringBuilder("[");
 		for (char c : Constants.CARACTERES_PERMITIDOS_DIVISOR) {
-			regex.append(c == '-' ? "\\-" : String.valueOf(c));
+			regex.append(escapeForCharacterClass(c));
+		}
+		if (regex.length() == 1) {
+			// "[]+" is not a valid expression: nothing is allowed
+			return false;
 		}
 		regex.append("]+");
-		return pattern != null && pattern.matches(regex.toString());
+		return pattern.matches(regex.toString());
+	}
+
+	/**
+	 * @return the character written so that it stands for itself inside a
+	 *         regular expression character class. Letters and digits go as
+	 *         they are (a backslash before them has another meaning); any
+	 *         other character is preceded by a backslash, which always makes
+	 *         it literal.
+	 */
+	private static String escapeForCharacterClass(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return String.valueOf(c);
+		}
+		return "\\" + c;
 	}
 
 	/**
